The shared base for the DAO tests keeps its time-zone knowledge scattered inline. The zone of the stored timestamps, their pattern, the "server away from UTC" zone and the one-minute tolerance are loose literals inside two helpers. Swapping the default zone and restoring it is tied to one hard-coded zone, so a test that needs another zone would have to copy that block. The timestamp format is built inside the assertion, where nothing else can reuse it. I want this gathered in one place, with the zone switch reusable for any zone. Existing tests must behave exactly as they do today.

Two helpers in the base class deal with time zones. `inOtherTimeZone` saves `TimeZone.getDefault()`, sets the default to `TimeZone.getTimeZone("Asia/Kolkata")`, runs the call and restores the saved zone in a `finally`. `assertNowInUtc` builds a `SimpleDateFormat` with the literal pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, pins it to `TimeZone.getTimeZone("UTC")`, parses the stamp and requires it to be within `60000` ms of `System.currentTimeMillis()`. Both depend on the same facts: the DAOs store "...'Z'" strings, the `'Z'` in the pattern is only a literal so the format has to be forced to UTC, and the tests need a default zone that is not UTC. Today those facts are literals buried in method bodies.

Several DAO tests use the two helpers as a pair. They run an insert or update through `inOtherTimeZone` and then pass the stored date to `assertNowInUtc`. The pair is the whole point. A DAO that formats "now" in the default zone would write a stamp five and a half hours off, and the assertion would catch it. That only works if the two helpers agree, and nothing in the code ties them together.

I want to name those facts once as class constants: a UTC `TimeZone`, the zone away from UTC, the stamp pattern and the tolerance. Both helpers will read from them. The swap-and-restore logic moves into a general `inTimeZone(TimeZone, Call)`. `inOtherTimeZone` stays under its name and signature as a one-line delegation, so every existing caller compiles and runs the same. Building the UTC format moves into its own small `utcFormat()`, so the parsing logic lives next to the pattern it relies on. `assertNowInUtc` shrinks to the parse and the comparison.

I considered keeping one method and passing the zone id as a string. That would still call `TimeZone.getTimeZone` on every run and leave the zone id as a magic literal at each call site. A `TimeZone` parameter plus a named constant for the common case reads better. I also considered folding the assertion into the zone wrapper, for example running the call elsewhere and then checking a stamp. The tests pull the stamp out of different objects after the call, such as the change log entry, the verified subscription or the well's common data. A combined helper would have to know all of those, so the two steps stay separate.

Holding `OTHER_ZONE` and `UTC` as static final instances is safe. `TimeZone.setDefault` takes the instance, and `TimeZone.getDefault` hands out a clone, so no test can mutate the shared object through the default. The restore in `inTimeZone` uses the saved previous default just as before, and the `finally` still restores it when the call throws. This matters because `assertCode` runs calls that are expected to throw, and a call run through the time-zone helper can throw as well. The constants resolve "Asia/Kolkata" and "UTC" once, at class initialisation, instead of on every call. The result is the same zone.

Take a test that inserts a well through `inOtherTimeZone` while the JVM default is UTC. Today the default becomes Asia/Kolkata for the call and is reset to UTC afterwards. With the change, `inTimeZone(OTHER_ZONE, call)` does exactly that. Suppose the DAO then stores "2024-03-01T10:00:00.000Z" and the clock reads 10:00:20 UTC. Both versions parse the stamp with a UTC-pinned format to the same millisecond value, get a difference of 20000 ms and pass because it is under 60000. If the DAO wrongly wrote local time, "2024-03-01T15:30:00.000Z", both versions compute a difference of about 19800000 ms and fail with the stamp as the message.

Nothing observable for the tests changes. The method names, parameters, thrown exceptions, tolerance and assertion message stay as they are. The class comment should say that the base also carries the UTC timestamp helpers, so a reader knows where those facts live.

There is no new behaviour for a test to pin down. The existing change-log, subscription and well tests already exercise the pair of helpers and keep doing so. A later test that needs a zone west of UTC can call `inTimeZone` directly instead of copying the try/finally block. Code that needs the stored format can use `utcFormat()` rather than repeating the pattern.

@@ -17,7 +17,8 @@
 
 /**
  * Starts mongo-java-server in-process on a free port, points mongo.port at it and loads
- * applicationContext.xml, once for all test classes.
+ * applicationContext.xml, once for all test classes. Also holds the time-zone helpers the DAO tests
+ * use to check the "...'Z'" timestamps the DAOs store.
  */
 public abstract class DAOTestBase {
 
@@ -25,6 +26,18 @@
 
 	/** The collection names right after the context started. */
 	protected static Set<String> collectionsAtStart;
+
+	/** The zone the DAOs store their "...'Z'" timestamps in. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** A default time zone at UTC+05:30, as on a server away from UTC. */
+	private static final TimeZone OTHER_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+	/** The pattern of the stored timestamps; the 'Z' is literal, so the format must run in UTC. */
+	private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** How far a stored "now" may lie from the clock of the test. */
+	private static final long NOW_TOLERANCE_MILLIS = 60000;
 
 	@BeforeClass
 	public static void startContext() {
@@ -64,20 +77,31 @@
 
 	/** Runs the call with the default time zone at UTC+05:30, as on a server away from UTC. */
 	protected static void inOtherTimeZone(Call call) throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		inTimeZone(OTHER_ZONE, call);
+	}
+
+	/** Runs the call with the given default time zone and restores the previous one afterwards. */
+	protected static void inTimeZone(TimeZone zone, Call call) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
 		try {
 			call.run();
 		} finally {
-			TimeZone.setDefault(zone);
+			TimeZone.setDefault(previous);
 		}
 	}
 
 	/** Checks that a stored "...'Z'" timestamp is the current UTC time, within a minute. */
 	protected static void assertNowInUtc(String stamp) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Assert.assertTrue(stamp, Math.abs(format.parse(stamp).getTime() - System.currentTimeMillis()) < 60000);
+		long offset = utcFormat().parse(stamp).getTime() - System.currentTimeMillis();
+		Assert.assertTrue(stamp, Math.abs(offset) < NOW_TOLERANCE_MILLIS);
+	}
+
+	/** A format for the stored timestamps, fixed to UTC whatever the default time zone is. */
+	protected static SimpleDateFormat utcFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+		format.setTimeZone(UTC);
+		return format;
 	}
 
 	protected interface Call {
